Switching between the loader and the ride content goes wrong when a second switch arrives while an earlier animated one is still fading. The earlier fade-out still hides its view when it ends, so the screen can finish with neither loader nor content. A quick reply after loading starts is enough to trigger this. The most recent request should always decide what stays on screen. Repeating a request should not restart a running fade-out, a switch without animation should take effect immediately, and leaving the window mid-fade should not leave both views showing.

showSwitch treats every call as if nothing else were going on. With animate set, it loads a fade-out and a fade-in and attaches a listener that sets hideView to GONE at the end of the fade-out. It then starts the fades according to the visibility it finds and makes showView visible. That is fine for a single swap, but nothing remembers that a fade-out is running, so a later call cannot take it back.

The root of the trouble is that a view fading out still reports VISIBLE until the listener runs. The test on showView's visibility therefore cannot tell a settled view from one about to vanish. The listener has the same blind spot from the other side: it hides the view it captured without asking whether anyone still wants it hidden.

Take content VISIBLE and loader GONE, then call showLoading(true, true) and, before the fade is over, showLoading(false, true). In the present code the first call fades the loader in and the content out. The second call finds the content VISIBLE, so it starts nothing on it and leaves the old fade-out in place, while the loader starts its own fade-out. The first listener then sets the content to GONE and the second does the same to the loader. Both end up GONE and the screen is blank.

The switch without animation is no escape. After showLoading(true, true), a call to showLoading(false, false) sets the loader GONE and the content VISIBLE, yet the content's fade-out is still attached and its listener hides the content a moment later. The loader's fade-in also goes on, and a ViewGroup keeps drawing a child that has an animation even when the child is GONE. So a switch that asks for no animation can still show the remains of one.

This matters because the view model that fills this view calls showLoading(false, true), presumably once the ride is ready. If the loader is started with animation shortly before that, a fast reply lands inside the fade. Where the loading state is switched on still has to be checked, but the method is public and its result should not depend on how quickly the second call comes.

What is needed is a record of which views are on their way out. I keep a map, runningFadeOuts, from each such view to the Animation that is hiding it. A single flag for loading would be simpler, but showSwitch is public and accepts any two views, so state tied only to loader and content would leave other pairs with the same fault. Entries last only as long as a fade-out, so the map stays tiny.

Storing the Animation, not just the view, gives the end listener something to compare against. It hides the view only if the map still holds that very animation. This covers the case where a fade-out is cancelled and a new one begins on the same view before a late end notice from the first arrives, since Android may post these callbacks to a handler. A plain set of views would let the old notice finish the new fade early.

Cancelling goes through one small helper, settle, which forgets the fade, clears the view's animation and applies the wanted visibility. The order is deliberate. Clearing a running animation can itself report that the animation has ended, and if the map still held the entry at that moment the listener would hide a view I am trying to show. Removing the entry first makes that report harmless.

With this in place, the first example runs differently. The first call records the content in runningFadeOuts. The second call finds it there and settles it to VISIBLE, then records the loader and fades it out. When that fade ends, the loader becomes GONE and the content stays VISIBLE. In the second example, showLoading(false, false) settles both views straight away: content VISIBLE, loader GONE, with no animation left on either.

I considered what a view caught halfway out should look like when it is wanted again. Running fade_in on it would probably drop it back to transparent first, which for a very fast reply means the content blinks for no reason. Showing it in full at once is steadier and keeps the existing rule that only a view that was not visible fades in. Moving to property animators would allow reversing from the current opacity, but it would bypass the fade_in and fade_out resources and could alter the look of ordinary swaps, so I leave that alone.

Repeating a request deserves care as well. Today a second showLoading(true, true) during the fade finds the content still VISIBLE and starts a fresh fade-out, so the content returns to the start of the fade and takes longer to go. With the map, fadeOut sees that the view is already leaving and lets it carry on. The loader is VISIBLE by then, so its fade-in is not restarted either. A hideView that was not visible to begin with still keeps its visibility in the animated case, INVISIBLE included.

The remaining gap is leaving the window. A view animation advances only while the view is drawn, and a detached view probably loses its animation without any end report. The content would then stay VISIBLE beside the loader when this view is attached again, and under the new rules a stale entry would also make a later fadeOut do nothing. Overriding onDetachedFromWindow to settle every remaining entry to GONE fixes both. It loops over a copy of the keys because settle removes from the map while the loop is running.

Callers need no adjustment. showLoading and showSwitch keep their names, parameter types and order, and dropping final from the two View parameters means nothing to a caller. A lone animated swap behaves as before: the shown view fades in if it was not visible, the hidden one fades out and becomes GONE. The differences appear in overlapping swaps, in an unanimated call that arrives during a fade, and after a detach. The comments on the class, on showLoading and on showSwitch should state that the latest call decides.

Tests should pin down the final visibilities, not the frames in between. Starting with content VISIBLE and loader GONE, showLoading(true, true) followed by showLoading(false, true) must end with content VISIBLE and loader GONE once all animations are over, and the same must hold when the second call passes false for animate, there without waiting for the loader. A repeated showLoading(true, true) should leave the same Animation object on the content. Detaching during a fade-out should leave the content GONE. One plain animated swap belongs there too, to guard the ordinary path.

@@ -4,7 +4,7 @@
  * content. The constructor inflates the layout into this FrameLayout and binds the annotated
  * fields, and every setter relies on that. Callers fill the view through the setters and getters,
  * set the button with setProceedState, and swap loader and content with showLoading, which
- * delegates to showSwitch.
+ * delegates to showSwitch. Swaps may overlap, and the latest one decides what stays on screen.
  */
 package dk.talromex.talromex.views.ride.search;
 
@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +73,18 @@
     }
 
     /**
+     * A fade-out advances only while its view is drawn, so one that is cut short by leaving the
+     * window is completed here. The keys are copied because settle removes them from the map.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for(View view : new ArrayList<View>(runningFadeOuts.keySet())) {
+            settle(view, GONE);
+        }
+    }
+
+    /**
      * Each constant selects one button setup in setProceedState: three show a disabled button with
      * an explanatory text, HIDDEN removes it, and the two free states enable it with a booking or
      * partial-route label.
@@ -137,6 +153,12 @@
      */
     private View.OnClickListener onClickProceedListener;
 
+    /**
+     * The views that are on their way out, each with the animation that will hide it. Such a view
+     * still reports VISIBLE, so its visibility alone does not tell that it is leaving.
+     */
+    private final Map<View, Animation> runningFadeOuts = new HashMap<>();
+
     public void setOnClickProceedListener(View.OnClickListener listener) {
         this.onClickProceedListener = listener;
     }
@@ -234,7 +256,8 @@
     }
 
     /**
-     * true shows the loader and hides the content; false does the reverse.
+     * true shows the loader and hides the content; false does the reverse. The latest call decides,
+     * even when an earlier animated swap is still fading.
      */
     public void showLoading(boolean visible, boolean animate) {
         if(visible) {
@@ -245,38 +268,64 @@
     }
 
     /**
-     * showView is made visible at once in both branches. With animate, showView fades in only if
-     * it was not visible yet, and hideView fades out only if it was visible, then becomes GONE
-     * when the fade-out ends. If hideView was already not visible, nothing is started on it and
-     * its visibility stays as it was. For example, showLoading(true, true) with content visible
-     * and loader gone fades the loader in and fades the content out, then sets the content GONE.
-     */
-    public void showSwitch(final View showView, final View hideView, boolean animate) {
+     * Without animate, both views get their final visibility at once and any fade on them is
+     * dropped. With animate, showView fades in only if it was not visible yet, and hideView fades
+     * out only if it was visible, then becomes GONE when the fade-out ends; a hideView that was
+     * already not visible keeps its visibility. The latest call wins: a showView that is still
+     * fading out is shown in full and stays, and a hideView already fading out just carries on.
+     */
+    public void showSwitch(View showView, View hideView, boolean animate) {
         if(animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hideView.setVisibility(GONE);
+            fadeIn(showView);
+            fadeOut(hideView);
+        } else {
+            settle(showView, VISIBLE);
+            settle(hideView, GONE);
+        }
+    }
+
+    private void fadeIn(View view) {
+        if(runningFadeOuts.containsKey(view)) {
+            settle(view, VISIBLE);
+        } else if(view.getVisibility() != VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fadeOut(final View view) {
+        if(view.getVisibility() != VISIBLE || runningFadeOuts.containsKey(view)) {
+            return;
+        }
+        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out that was cancelled or replaced no longer has a say.
+                if(runningFadeOuts.get(view) == fadeOut) {
+                    runningFadeOuts.remove(view);
+                    view.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-
-            if(showView.getVisibility() != VISIBLE)
-                showView.startAnimation(anim2);
-
-            if(hideView.getVisibility() == VISIBLE)
-                hideView.startAnimation(anim);
-        } else {
-            hideView.setVisibility(GONE);
-        }
-        showView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        runningFadeOuts.put(view, fadeOut);
+        view.startAnimation(fadeOut);
+    }
+
+    /**
+     * The fade-out is forgotten before the animation is cleared, because clearing can report its
+     * end, and that report must not hide a view that is being shown.
+     */
+    private void settle(View view, int visibility) {
+        runningFadeOuts.remove(view);
+        view.clearAnimation();
+        view.setVisibility(visibility);
     }
 
     public void setRideTimeText(String text) {
